Paging in the ad grid can corrupt the list. Repeated last-item events while a page is loading send the same page request several times, so a page shows up twice and the page counter moves past pages that were never shown. Once the server runs out of entries, every scroll to the bottom asks for the same empty page again. A page that was requested before a pull-to-refresh can land after the refresh and be appended to the fresh list. A refresh reply with no data can leave the grid emptied while the page counter is not reset. Loading should be one page at a time, should stop at the end until the next refresh, and should never mix old pages into a refreshed list.

The activity loads page "1" with handler code 1 and later pages with code 2 from the last-item-visible listener. The only condition on that listener is `adList!=null`, so once the first page is in, every last-item event sends a request for `"" + pageIndex`. Nothing records that a request is already out, and `pageIndex` only advances when a code 2 reply arrives. On a grid, the last-item event can fire more than once while the user settles at the bottom, and each time it fires it asks for the same page.

Take a first page that has loaded, so `pageIndex` is 2, and suppose the event fires twice before any reply. Today two requests for "2" go out. The first reply appends page 2 and raises `pageIndex` to 3. The second reply appends page 2 again and raises it to 4. The grid now holds page 2 twice, and the next request asks for "4", so page 3 is never shown. With the new lines the second event does nothing because a request is in flight. The one reply appends page 2 once and `pageIndex` becomes 3.

The end of the data is the second gap. When a page comes back empty, the current comment says `pageIndex` stays as it was "so the next last-item event requests the same page again". If pages 2 and 3 had entries and page 4 is empty, every scroll to the bottom sends another request for "4" and gets the same empty answer. That is a needless network call for each scroll. I want an empty page to end paging until the next successful refresh, and the refresh reply is the natural place to turn paging back on.

The third gap is a refresh that races a page request. Suppose the user has paged to `pageIndex` 5 and pulls to refresh while the request for "5" is still out. If the refresh reply arrives first, it refills `adList` with page 1 and sets `pageIndex` to 2. Then the late page-5 reply appends page 5 and moves `pageIndex` to 3. The grid shows page 1 followed by page 5, and the next request is for "3", which puts page 3 after page 5. A page that was requested for the old list should be thrown away, not appended.

The fourth gap is in the code 1 branch. When the reply parses but `getData()` returns null and `adList` already exists, `adList.clear()` runs, then `addAll(null)` throws. The catch swallows that. The grid is left empty, `pageIndex` is never reset, and the adapter is notified of the empty list. On a first load with null data, `adList` stays null, so no adapter is set and paging never starts. I want a reply without a data list to count as an empty first page: the grid empties, `pageIndex` goes back to 2, and since the first page is empty there is nothing to page through.

The fix is three pieces of state next to `pageIndex`. `isLoadingMore` is true from the moment a code 2 request is sent until its reply arrives. `hasMorePages` becomes false when a page comes back empty and is turned back on by every successful code 1 reply with entries. `dropPendingPage` is set when a refresh starts while a page request is in flight. I also pull the two requests into `loadFirstPage` and `loadNextPage`, so the state is handled in one place instead of inside anonymous listeners. `init` and the refresh listener both call `loadFirstPage`, and the last-item listener calls `loadNextPage`.

I considered tagging each request with a generation number so stale replies can be recognised. `RemoteInvoke.get_admin_share_list` only takes the handler, the `what` code, the school id and the page string, and the reply arrives as a bare `Message` whose `obj` is the JSON. I cannot carry a token through it without changing that call, and I do not want to touch the request protocol. A boolean is enough here. `isLoadingMore` stays true until the one outstanding code 2 reply arrives, and a refresh does not clear it, so no second page request can go out before the stale reply is answered. That makes the next code 2 reply after the flag is set exactly the stale one. The drop branch clears `dropPendingPage` and `isLoadingMore` and breaks out of the switch before parsing.

One thing this relies on: every code 2 request has to produce a code 2 message, including when the request fails. The existing branch already copes with a failed reply by going through the catch, since `jsonObject.toString()` on a null `obj` throws and `adLists1` stays null. That suggests failures are delivered. Whether `RemoteInvoke` delivers a message on every network error still has to be checked. If it did not, `isLoadingMore` would stay set and paging would stop until the screen is reopened. That is a milder failure than the duplicated pages it replaces, and I will note it for whoever owns `RemoteInvoke`.

In the code 2 branch, clearing `isLoadingMore` happens first, before the drop check and before parsing, so every way out of the branch releases the lock. A non-empty page behaves as before: it is appended, `pageIndex` goes up by one, and the adapter is created or notified. An empty list sets `hasMorePages` to false. A null `adLists1`, whether from an exception or from a reply with null data, changes nothing else, so the next last-item event retries the same page. I treat null data on a page as a failure rather than as the end on purpose. It is better to ask once more than to end paging on a malformed reply. The refresh branch is different because there an empty grid is the honest result.

In the code 1 branch, null data becomes an empty `ArrayList`, which needs a `java.util.ArrayList` import. After that, the clear-and-add path cannot throw on a parsed reply. `pageIndex=2` and `hasMorePages=adLists.size()!=0` are set together, inside the try. A reply that fails to parse therefore still leaves `adList`, `pageIndex` and `hasMorePages` exactly as they were, which matches what the existing comment promises. On a first load with null data, `adList` becomes the empty list and the adapter is created on it. The grid then shows as empty instead of never having an adapter, and a later refresh fills it in place as usual.

`loadFirstPage` does not check `isLoadingMore` before sending. A refresh must always be allowed, and the pull-to-refresh view already keeps the user from starting a second refresh while one is spinning. It only marks the in-flight page for dropping. `loadNextPage` keeps the old `adList==null` condition because the append branch needs a list. It adds the two new conditions and sets `isLoadingMore` just before sending. The `userBean.school.get(0)` lookup moves into the two helpers unchanged, so only the first school is still used.

The item click listener and the adapter are untouched. `adList` is still the same object the adapter holds, and positions still index it directly. The class header comment describes paging, so it has to say that only one next page is requested at a time, that an empty page ends paging until a refresh, that a page requested before a refresh is dropped, and that a reply without data counts as an empty list. The comment about an "empty or failed page" in the code 2 branch becomes false for empty pages and is rewritten.

A test should start the activity the way the existing share-list test does and feed code 1 and code 2 messages into `mHandler` directly. It should pin down several things. Two last-item events before a reply lead to a single request for "2". A non-empty page moves the next request to "3". An empty page stops all further requests, and a refresh reply with entries lets paging resume from "2". A refresh started while page "5" is outstanding, followed by the refresh reply and then the page reply, leaves the grid holding only the refreshed page 1 with the next request for "2". A refresh reply with null data on an existing list leaves an empty grid and no paging.

@@ -3,8 +3,10 @@
  * opens a tapped entry's static access URL in WebViewActivity. onCreate calls init, which requests
  * page "1", then setListeren wires two triggers: pull-to-refresh (page "1", handler code 1) and
  * last-item-visible (next page, handler code 2). Both replies arrive on mHandler. Code 1 replaces
- * the list contents and resets paging. Code 2 appends a page and advances paging only when that
- * page had entries. adList is shared by the handler, the adapter and the click listener, so after
+ * the list contents and resets paging; a reply without data counts as an empty list. Only one next
+ * page is requested at a time. Code 2 appends a page and advances paging only when that page had
+ * entries; an empty page ends paging until the next refresh, and a page requested before a refresh
+ * is dropped. adList is shared by the handler, the adapter and the click listener, so after
  * the first load it is changed in place rather than replaced.
  */
 package com.lb.duoduo.module.share;
@@ -29,6 +31,7 @@
 import com.lb.duoduo.module.WebViewActivity;
 import com.lb.duoduo.module.adpter.AdGAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +45,21 @@
      * Next page the scroll listener asks for; it starts at 2 because init already loads page 1.
      */
     private int pageIndex=2;//目前页数
+    /**
+     * True while a next-page request (code 2) is in flight; further last-item events are ignored
+     * until its reply arrives, so the same page is never requested twice at once.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * False once a page came back empty; no further pages are requested until a refresh reply
+     * with entries turns paging back on.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Set when a refresh starts while a next-page request is in flight. That page belongs to the
+     * list the refresh replaces, so its reply is dropped instead of appended.
+     */
+    private boolean dropPendingPage=false;
     /**
      * Once non-null, this is the same list object the adapter was built on, so in-place changes
      * show after notifyDataSetChanged.
@@ -63,30 +81,49 @@
         pullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Paging waits until a first page has been parsed, because the code 2 branch
-                // appends to adList.
-                if(adList!=null){
-                    // Code 2 routes the reply to the append branch: after a refresh this asks for
-                    // "2", and after a non-empty page 2 it asks for "3".
-                    RemoteInvoke.get_admin_share_list(mHandler, 2, userBean.school.get(0).school_id, "" + pageIndex);
-                }
+                loadNextPage();
             }
         });
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Code 1 routes the reply to the replace branch, which also resets pageIndex to 2.
-                RemoteInvoke.get_admin_share_list(mHandler, 1, userBean.school.get(0).school_id, "1");
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page "1" with handler code 1, which routes the reply to the replace branch; that
+     * branch resets pageIndex to 2. A next-page request still in flight is marked to be dropped.
+     */
+    private void loadFirstPage() {
+        if(isLoadingMore){
+            dropPendingPage=true;
+        }
+        // Only the first school in userBean's list is used.
+        RemoteInvoke.get_admin_share_list(mHandler, 1, userBean.school.get(0).school_id, "1");
+    }
+
+    /**
+     * Requests page pageIndex with handler code 2, at most one at a time and only while the last
+     * page was not empty.
+     */
+    private void loadNextPage() {
+        // Paging waits until a first page has been parsed, because the code 2 branch
+        // appends to adList.
+        if(adList==null || isLoadingMore || !hasMorePages){
+            return;
+        }
+        isLoadingMore=true;
+        // Code 2 routes the reply to the append branch: after a refresh this asks for
+        // "2", and after a non-empty page 2 it asks for "3".
+        RemoteInvoke.get_admin_share_list(mHandler, 2, userBean.school.get(0).school_id, "" + pageIndex);
     }
 
     private void init() {
         gson=new Gson();
         pullToRefreshGridView =(PullToRefreshGridView)findViewById(R.id.pull_refresh_grid);
-        // Only the first school in userBean's list is used.
-        String school_id = userBean.school.get(0).school_id;
-        RemoteInvoke.get_admin_share_list(mHandler,1,school_id,"1");
+        loadFirstPage();
     }
 
     Handler mHandler =new Handler(){
@@ -102,8 +139,13 @@
                     try {
                         BaseAdGEntity baseAdGEntity = gson.fromJson(jsonObject.toString(), BaseAdGEntity.class);
                         adLists=baseAdGEntity.getData();
-                        // On a parse failure adList keeps its previous value. A refresh refills the
-                        // list the adapter holds and starts the pages again.
+                        // A reply without a data list is an empty first page.
+                        if(adLists==null){
+                            adLists=new ArrayList<AdListEntity>();
+                        }
+                        // On a parse failure adList and the paging state keep their previous
+                        // values. A refresh refills the list the adapter holds and starts the
+                        // pages again.
                         if(adList==null){
                             adList=adLists;
                         }else{
@@ -111,6 +153,8 @@
                             adList.addAll(adLists);
                         }
                         pageIndex=2;
+                        // An empty first page leaves nothing further to page through.
+                        hasMorePages=adLists.size()!=0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,6 +181,14 @@
                     });
                     break;
                 case 2:
+                    // The one next-page request has been answered, so another may be sent.
+                    isLoadingMore=false;
+                    // This page was requested for the list a refresh has since replaced, so it
+                    // is not appended and pageIndex stays as the refresh left it.
+                    if(dropPendingPage){
+                        dropPendingPage=false;
+                        break;
+                    }
                     jsonObject=(JSONObject)msg.obj;
                     List<AdListEntity> adLists1=null;
                     try {
@@ -149,8 +201,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // An empty or failed page leaves pageIndex as it was, so the next last-item
-                    // event requests the same page again.
+                    // A failed page leaves pageIndex as it was, so the next last-item event
+                    // requests the same page again. An empty page ends paging until a refresh.
                     if(adLists1!=null && adLists1.size()!=0){
                         pageIndex=pageIndex+1;
                         if(adGAdapter==null){
@@ -159,6 +211,8 @@
                         }else{
                             adGAdapter.notifyDataSetChanged();
                         }
+                    }else if(adLists1!=null){
+                        hasMorePages=false;
                     }
                     break;
             }
